MXML code template proposals always force MXML indentation. When one is inserted into an MXML document, every line after the first is corrected, and the hover preview is always reindented as MXML. Some templates carry indentation that matters on purpose, such as verbatim text, pre-aligned attribute blocks or content that is not markup, and the correction flattens it. Callers creating these proposals should be able to ask for the template's own layout to be kept. The insertion should then get only the generic indent, and the preview should show the template unchanged. Existing callers must behave exactly as today.

Today the proposal does two MXML-specific things. In `applyDefaultIndent` it first records the start and end lines of the inserted range, then calls the superclass's generic indent. If the document is an `MXMLDocument`, it runs `MXMLAutoIndent.correctIndentation` over `startLine + 1` to `endLine`, skipping the first line, which stays where the user began typing. In `indentProposalInfo`, whenever the template context is a `DocumentTemplateContext` backed by an `IFlexDocument`, it builds a fresh document of the same kind from the preview html and reindents every line from 0 to `getNumberOfLines() - 1` with `MXMLAutoIndent`. Neither path can be turned off. The only constructor takes the template, context, region, image and relevance, with nothing about indentation.

That is the gap. Whoever builds the proposal, which in practice is the MXML template completion processor, has no way to say that a given template's whitespace should survive. A template whose body is aligned by hand, for example a block of attributes lined up under each other or a text body whose leading spaces carry meaning, gets reshaped by the auto indenter on insertion. Its preview is reshaped the same way, so the user cannot even see the layout the template author wrote.

I want a per-proposal choice that the creator makes. I add a second constructor taking an extra boolean and store it in a final field, `indentAsMXML`. The existing five-argument constructor delegates with `true`. The processor's call with five arguments therefore keeps today's behaviour, and the `instanceof` comparisons the completion processor does between proposals are untouched, because the class and its hierarchy stay the same. I also add a small public getter so code that sorts or inspects proposals can tell which mode a proposal is in. That is all a caller needs to name: the constructor parameter and the getter.

The code suggests other ways to do this, and I rejected them. I could subclass and override both methods with empty MXML parts, but that duplicates the line bookkeeping and pushes the choice into a type, when the decision belongs to whoever picks the template. I could detect the wish from the template pattern itself, but that would invent a convention in the template text that nothing else knows about. A global preference would be coarser than needed, because the point is that only some templates want it. A constructor flag keeps the decision where the template and its context are already at hand.

In `applyDefaultIndent` the flag only guards the MXML correction. The call to `super.applyDefaultIndent` stays unconditional, so the generic indent still happens either way. Only the `MXMLAutoIndent` pass is skipped. The line numbers are still computed before the super call. That is harmless when the flag is off, and I keep it that way so the ordering comment stays true and the method does not branch twice.

In `indentProposalInfo` the flag joins the outer condition. When it is false, the method falls straight through to `return html`. The preview then shows exactly the text the template produced, which matches what the insertion keeps. I update the javadoc of both methods and the class comment so they no longer claim the text is always indented as MXML.

Take a template body of three lines, an opening `<mx:VBox>`, a `<mx:Label/>` written with some deliberate indentation, and the closing tag, inserted into an MXML document so that it spans lines 10 to 12. Under the present lines the generic indent runs, then lines 11 and 12 are corrected by `MXMLAutoIndent`, and the label's indentation becomes whatever the auto indenter decides. Under the new lines, with the flag true, the same happens. With the flag false, only the generic indent runs, and lines 11 and 12 keep the template's own leading whitespace. For the preview of that template, the present code reindents lines 0 to 2 of a fresh document. With the flag false, the html comes back unchanged.

Some edge cases. With a one-line template, `endLine` equals `startLine` and no MXML correction runs on insertion in either mode, so the flag makes no difference to the inserted text there. In a document that is not an `MXMLDocument`, insertion already skips the MXML pass, so the flag changes nothing on that path. The preview, however, is still reindented for any `IFlexDocument` when the flag is true. I leave that as it is, because changing it is not what this task asks for. If the preview's reindent throws `BadLocationException`, the html is still returned as is, and with the flag off that path is never reached.

A test should pin down that the five-argument constructor reports `isIndentAsMXML()` as true and still reindents both the inserted lines after the first and the preview. It should check that the six-argument constructor with false returns the preview html identical to its input. It should also check that an inserted multi-line template in an MXML document keeps the template's leading whitespace on its later lines, apart from the generic indent.

@@ -16,19 +16,42 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * An MXML code template proposal: the inserted template is indented as MXML.
+ * An MXML code template proposal: the inserted template is indented as MXML, unless the proposal
+ * is created to keep the indentation the template itself carries.
  */
 public class MXMLCodeTemplateCompletionProposal extends CodeTemplateCompletionProposal
 {
+	/** whether the inserted text and the preview get the MXML indentation correction */
+	private final boolean indentAsMXML;
+
 	public MXMLCodeTemplateCompletionProposal(Template template, TemplateContext context, IRegion region,
 			Image image, int relevance)
 	{
+		this(template, context, region, image, relevance, true);
+	}
+
+	/**
+	 * @param indentAsMXML false to keep the indentation written in the template: only the generic
+	 *            indent is applied to the inserted text, and the preview is shown as the template gives it
+	 */
+	public MXMLCodeTemplateCompletionProposal(Template template, TemplateContext context, IRegion region,
+			Image image, int relevance, boolean indentAsMXML)
+	{
 		super(template, context, region, image, relevance);
+		this.indentAsMXML = indentAsMXML;
+	}
+
+	/**
+	 * @return whether this proposal indents its inserted text and its preview as MXML
+	 */
+	public boolean isIndentAsMXML()
+	{
+		return indentAsMXML;
 	}
 
 	/**
 	 * Applies the generic indent first. MXML documents then get an MXML correction over every line
-	 * the inserted text spans.
+	 * the inserted text spans, unless this proposal keeps the template's own indentation.
 	 */
 	@Override
 	protected void applyDefaultIndent(IFlexDocument document, int start, int length) throws BadLocationException
@@ -38,7 +61,7 @@
 		int endLine = document.getLineOfOffset(Math.min(start + length, document.getLength()));
 		super.applyDefaultIndent(document, start, length);
 
-		if (document instanceof MXMLDocument)
+		if (indentAsMXML && document instanceof MXMLDocument)
 		{
 			BaseAutoIndent ai = new MXMLAutoIndent();
 			// the first line stays where the user started the template
@@ -48,14 +71,15 @@
 	}
 
 	/**
-	 * Reindents the proposal preview in a new document of the same kind. For other documents, or
-	 * on failure, the html is returned unchanged.
+	 * Reindents the proposal preview in a new document of the same kind. For other documents, on
+	 * failure, or when this proposal keeps the template's own indentation, the html is returned
+	 * unchanged.
 	 */
 	@Override
 	protected String indentProposalInfo(String html)
 	{
 		TemplateContext context = getContext();
-		if (context instanceof DocumentTemplateContext)
+		if (indentAsMXML && context instanceof DocumentTemplateContext)
 		{
 			IDocument document = ((DocumentTemplateContext)context).getDocument();
 			if (document instanceof IFlexDocument)
